Pruning the ad queue is all or nothing. As soon as the queue holds more than one request, `removeIdleRequests` drops and releases every request that is not in use, although a lone idle request is kept. A screen that may soon show one of those ads again has no way to hold on to a few of them.

Let the owner of a kind-15 instance set how many idle requests survive a prune. The ones nearest the tail of the queue should stay, and requests in use should not count. Owners that set nothing must get today's result.

`removeIdleRequests` works on two collections. The queue in `secondary` holds the ad requests in order, and the map in `primary` holds a use count for each of them. The method returns at once when the queue size is 1 or less. Otherwise it walks the whole queue and takes out every request whose count is null or 0. The only thing that decides a request's fate is whether it is idle at that moment.

This gives an abrupt result. With a queue of [B] and no counts, B stays, because the size check returns first. With a queue of [B, C] and no counts, both B and C go and the queue ends up empty. So adding a second idle request leaves the owner with fewer ready ads than it had with one. An owner that expects to show a recent ad again probably has to load a new one, and nothing in the method lets it ask for anything else.

What is missing is a limit on idle requests, so I add a public `maxIdleRequests` field, 0 by default, and let the prune remove only the idle requests above that number. The method first counts the idle requests in the queue and subtracts the limit to get `excess`. It then walks from the head, removes idle requests while `excess` is above 0, and stops as soon as it reaches 0. Because the queue is described as FIFO, the head holds the oldest requests, so the most recently queued idle ones survive. That fits the purpose, since a recent ad is the likelier one to be shown again. It does assume that producers append at the tail, which still has to be checked where the queue is filled.

The existing size check might look like the place for this, by comparing `queue.size` with a configurable number instead of 1. I reject that because the queue size includes requests that are in use. With a threshold of 3, a queue of three busy requests and one idle request would lose its only idle one, while a queue of three idle requests would lose none. The check would also stay all or nothing once the threshold is passed. Counting idle requests separately avoids both problems.

I make the limit a field and not a constructor argument. A constructor taking a single `Int` already exists and means the kind, so a second one with the same signature is impossible, and one with an extra dummy argument would be confusing in a class whose constructors already differ in argument order. The slots are plain `@JvmField` variables, so another such variable suits the class and works from Java and Kotlin alike. `ForYouFragmentViewHolder` creates its `adCache` with the no-argument constructor, and that call still compiles and gets the limit of 0.

The comment in the method gives a useful example: queue [A, B, C] with counts {A: 2, C: 0}. Today B and C are removed and [A] remains. With the limit left at 0, two requests are idle, `excess` starts at 2, and the walk removes B and C, which again leaves [A]. With the limit at 1, `excess` starts at 1. The walk skips A, removes B, and then stops, which leaves [A, C]. C keeps its map entry of 0, so it is still recognised as idle in the next prune.

The other boundaries follow from the arithmetic. If the limit is 5 and two requests are idle, `excess` is -3 and the loop never runs. A negative limit only makes `excess` larger than the idle count, so the walk reaches the end of the queue and removes every idle request, just as 0 does. For that reason I see no need for validation, and I say so in the field's documentation. The early return stays in front, so a single idle request still survives a limit of 0.

The idle test is now needed twice, once for counting and once in the walk. The two must agree, or `excess` would be wrong, so I put the test in a small private function that treats a missing count and a count of 0 alike, exactly as the present condition does. The map is now read from `primary` once before the walk instead of once per request. It is the same object, so the outcome does not change.

One assumption deserves a check: that each request sits in the queue only once. If a request were queued twice, a limit above 0 could remove and release the first copy while keeping the second. With the limit at 0 every idle copy goes, as it does now.

A test should pin the default first: [A, B, C] with {A: 2, C: 0} ends as [A], and [B] alone is untouched. It should then set the limit to 1 and expect [A, C], with B released and C's map entry intact. Further cases should cover a limit above the idle count, where nothing is removed, and a queue where every request is in use. The comments that describe the kind-15 role and the method also have to mention the limit, because they would otherwise suggest that every idle request goes.

@@ -6,7 +6,7 @@
  * method throws ClassCastException. Examples of roles: the Retrofit callback routes success to
  * primary, failure to secondary and completion to tertiary. The kind-7 network observer registers
  * in its constructor and must be unregistered through shutdown. The kind-15 ad queue pairs a count
- * map with a queue that removeIdleRequests prunes.
+ * map with a queue that removeIdleRequests prunes down to maxIdleRequests idle entries.
  */
 package app.callback
 
@@ -149,6 +149,14 @@
     var tertiary: Any? = null
 
     /**
+     * Used by kind 15 only: how many idle requests removeIdleRequests leaves in the queue. With
+     * the default of 0 a prune removes all of them, and a negative value acts like 0. A new value
+     * takes effect at the next prune; setting it removes nothing by itself.
+     */
+    @JvmField
+    var maxIdleRequests: Int = 0
+
+    /**
      * The arguments come in the order tertiary, primary, secondary, which differs from the slot
      * order, so a caller swapping two of them breaks the casts later.
      */
@@ -179,7 +187,8 @@
 
     /**
      * Kind 15 starts with an empty per-request count map and an empty FIFO queue;
-     * removeIdleRequests reads both and keeps them in step.
+     * removeIdleRequests reads both and keeps them in step. An owner that wants some idle requests
+     * to survive a prune sets maxIdleRequests afterwards.
      */
     constructor() : this(15) {
         primary = HashMap<AdRequest, Int>()
@@ -457,21 +466,27 @@
     }
 
     /**
+     * Prunes the kind-15 queue until at most maxIdleRequests idle requests are left, starting with
+     * the oldest. Requests in use are never removed and do not count toward the limit.
+     *
      * The method does nothing while the queue holds one request or none, so a single idle request
-     * is kept.
+     * is kept even when the limit is 0.
      */
     fun removeIdleRequests() {
         val queue = secondary as LinkedList<AdRequest>
         if (queue.size <= 1) return
-        // Drop and release queued requests whose count is missing or zero.
+        val map = primary as HashMap<AdRequest, Int>
+        // Only the idle requests above the limit are dropped and released.
+        var excess = queue.count { isIdle(map, it) } - maxIdleRequests
+        // The walk starts at the head of the FIFO queue, so the most recently queued idle requests
+        // are the ones that stay.
         val iterator = queue.iterator()
-        // Example: queue [A, B, C] with counts {A: 2, C: 0} removes and releases B and C, leaving
-        // [A].
-        while (iterator.hasNext()) {
+        // Example: queue [A, B, C] with counts {A: 2, C: 0} removes and releases B and C under a
+        // limit of 0, leaving [A]. Under a limit of 1 only B goes, leaving [A, C].
+        while (excess > 0 && iterator.hasNext()) {
             val requestKey = iterator.next()
-            val map = primary as HashMap<AdRequest, Int>
-            val countListeners = map[requestKey]
-            if (countListeners == null || countListeners == 0) {
+            if (isIdle(map, requestKey)) {
+                excess--
                 // Removing through the iterator avoids ConcurrentModificationException, and the
                 // map entry goes with it so the two collections stay in step.
                 iterator.remove()
@@ -479,6 +494,14 @@
                 AdManager.release(requestKey)
             }
         }
+    }
+
+    /**
+     * A request is idle when its use count is missing or zero.
+     */
+    private fun isIdle(counts: HashMap<AdRequest, Int>, request: AdRequest): Boolean {
+        val count = counts[request]
+        return count == null || count == 0
     }
 
     /**
